The test book writer compresses the reflow text inline in the middle of its section switch. It guesses an output buffer size, trusts one `deflate` call to return the whole stream, and never releases the `Deflater`.

The compression should live on its own and always read the stream to completion. The 0xAC section should only lay out its header and bytes. The written books must stay byte-for-byte the same.

In the 0xAC case the writer builds the reflow text and creates a `Deflater`. It sets the input and calls `finish`. It then allocates `z` as `text.length + 64` bytes and calls `d.deflate(z)` once. The returned `n` drives both the first header field, `n + 6`, and the slice written out. Three things sit tangled together here: the zlib handling, the buffer-size guess and the section layout. The single call is only correct while the whole compressed stream fits into that guessed buffer. Nothing checks `d.finished()`, so an overflow would silently write a truncated stream with a matching, and therefore believable, length header. The `Deflater` is also never ended, which leaves its native memory to the finaliser. That happens once per book, and several test classes write books in their setup.

I want a small static helper next to `reflow` that takes the bytes and returns the complete zlib stream. It sets the input, finishes, and loops `deflate` into a fixed scratch buffer until `finished()` is true. It collects the output in a `ByteArrayOutputStream` and ends the deflater in a `finally`. The 0xAC case then becomes a plain layout: build the text, compress it, write `z.length + 6`, `text.length` and the two zero bytes, then the compressed bytes. I considered only enlarging the guessed buffer. That keeps the guess and the missing `finished()` check, and it does nothing for the cleanup. I also considered folding the `!reflow` branch into the same path with an empty array. That would make the empty-section case depend on how the length field is computed, and ten zero bytes written directly say more plainly what a book without reflow looks like. So that branch stays as it is.

Output must not change. The deflater keeps its default level and zlib wrapper. With the input fully supplied and `finish` called, the compressed bytes do not depend on how large the caller's output buffer is. Only the number of `deflate` calls needed to collect them changes. The header therefore keeps the same three fields in the same order. The `+ 6` offset and `text.length` as the inflated size are unchanged. Whatever the loader's tests check about the 0xAC section should still hold. The comment on `reflow` describes only the text layout and stays true.

Take the words "apple" and "pear". Each page record is 6 bytes of header plus 17 bytes per character, so `text.length` is 91 + 74 = 165. Today `z` is 229 bytes, a single call yields some `n` well below that, and the header reads `n + 6`, 165, 0. With the helper, the returned array has exactly that same length `n`, so the header and the following bytes are identical. For a list long enough to exceed the guess, the old lines would cut the stream short, while the helper keeps looping until the trailer is written.

A useful check is to inflate the bytes after the 10-byte header of a written book. They should come back as exactly `reflow(words)`, and the first header field minus 6 should equal the number of compressed bytes that follow. That would catch any future break in the section framing.

@@ -72,13 +72,9 @@
 					break;
 				}
 				byte[] text = reflow(words);
-				Deflater d = new Deflater();
-				d.setInput(text);
-				d.finish();
-				byte[] z = new byte[text.length + 64];
-				int n = d.deflate(z);
-				le(out, n + 6, 4); le(out, text.length, 4); le(out, 0, 2);
-				out.write(z, 0, n);
+				byte[] z = deflate(text);
+				le(out, z.length + 6, 4); le(out, text.length, 4); le(out, 0, 2);
+				out.write(z);
 				break;
 			case 0xAF:
 				le(out, 0, 2);
@@ -121,6 +117,24 @@
 		return out.toByteArray();
 	}
 
+	/** Deflates data to a complete zlib stream, however long, and releases the deflater. */
+	static byte[] deflate(byte[] data) {
+		Deflater d = new Deflater();
+		try {
+			d.setInput(data);
+			d.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			while (!d.finished()) {
+				int n = d.deflate(buf);
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			d.end();
+		}
+	}
+
 	static byte[] resource(String name) throws Exception {
 		InputStream in = XdfTestFile.class.getClassLoader().getResourceAsStream(name);
 		return in.readAllBytes();
